The search bar tells its input listener about every single text change, so a screen that queries from that listener starts a search for each letter typed. Pressing the search key does nothing but close the keyboard, and the screen never learns that the user asked for results. Let a screen ask for input to be reported only after a short pause in typing, and let it hear when the search key is pressed on non-blank text. Emptied text and text set from code should still be reported at once. Screens that ask for neither must behave as they do today.

The text watcher is the only place where the bar speaks about its content, and it does so inside afterTextChanged with no filter. Whatever changes the text, the input listener hears of it in the same call, with a flag for non-blank content and the raw string. That suits toggling a hint or a list, but it is a poor trigger for anything costly such as a query.

The other half of the gap is the search key. The editor action handler hides the keyboard and returns true, which consumes the action, and nothing else happens. The header comment says as much: the action never starts a search itself. So a screen has one signal to search on, the per-change one, and the clearest signal a user can give is swallowed.

This matters in practice. The workstation search screen passes a method named onSearchSubmit to setInputListener, so it probably runs a search for each change. The user list screen uses the same listener for its own input handling. Both have to keep getting exactly what they get now unless they opt in.

Take someone typing "abc" at 0, 100 and 200 milliseconds. Under the present lines the listener receives (true, "a"), (true, "ab") and (true, "abc"), three calls of which only the last is of interest. With a delay of 300 set, each change restarts the wait and the listener receives one call, (true, "abc"), at about 500 milliseconds. With no delay set, the three calls stay as they are, because the watcher then takes the immediate path with the same string.

I could leave this to each screen, with its own handler and timer. The trouble is that the bar alone knows the things that make the timing right: that the field has just been emptied, that the text came from setText, that the search key was pressed, that the view left its window. Every screen would have to rebuild those rules, so the wait belongs here, as a setting whose default of zero means no waiting.

I also consider making the search key feed the existing input listener a second time. That would change what current screens receive, and they could not tell a key press from another edit. A separate optional listener is clearer: it gets the text as typed, the same raw form the input listener gets, and it stays silent when the text is blank. With "  " in the field, the input listener still gets (false, "  ") and the search key only closes the keyboard.

When the key is pressed while a report is waiting, order matters. If someone types "abc" and presses search 50 milliseconds later, the held report goes out first and the search listener is called after it. A screen that uses both therefore never sees a search for text it has not been told about, and the timer is cancelled so no late call follows. The cost is that a screen which queries from both listeners does so twice; such a screen should query from one of them, and the interface comment should say that the input report comes first.

A held Enter key can arrive as repeated key events. Hiding the keyboard again and again is harmless, but starting a search again and again is not, so only an event with a repeat count of zero, or no event at all, leads to a search. The action is still consumed in every case.

Two kinds of change should not wait. An emptied field is one: the empty listener fires right there in the watcher, and its comment promises that it runs after the input listener. If the input report were held back while the empty one went out, that order would break, so empty text always takes the immediate path and cancels anything pending. Deleting "a" before its wait is over thus yields only (false, "") and then the empty call.

The other is setText. A caller that sets the text has finished choosing it, and the comment there says both listeners see the new value. Rather than carry a flag through the watcher, I let the change be scheduled as usual and flush it once the cursor is placed. When no delay is set nothing is pending and the flush does nothing, so the listener is called at the same moment as now, before the cursor moves.

Moving to the result state needs the same care. If a report were still waiting when switchToResult runs, it would land after the results are shown and could well send the screen back to its typing view. Flushing it first puts it before the switch. The pending mark is cleared before the listener is called, so a listener that itself calls switchToResult does not loop.

Posted callbacks can outlive a view's place in its window. On detach I take the callback off the queue so a closed screen is not called. I keep the pending mark, though, because a view can be attached again, and then the wait starts over instead of the last text being lost. Changing the delay while something is pending also flushes, so no report is left running on an old setting. A negative delay is treated as zero, the plain meaning of no wait.

The runnable reads the text when it fires instead of capturing it, and since each change reschedules it, that is the text of the latest change. The non-blank check moves along with the listener call into one method, so immediate and delayed reports compute it the same way. The header, the class comment and the input listener's comment all speak of every change, and the header says a search is never started, so they need new wording.

Tests should pin the default first: no delay, one call per change, and the empty listener after the input listener. With a delay, they should check one call after a burst of changes, an immediate call from setText and from emptying the field, and the input report before the search report when the key is pressed early. A blank field with the search key, a repeated Enter event, and a detach followed by a new attach are worth a case each. All of these need control of the main looper's clock instead of real sleeping.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal search bar in code: a single-line edit text that fills the row, with a
  * cancel text button at the end. One text watcher feeds two optional listeners. The first is told
- * on every change whether the text has non-blank content; the second is told when the text becomes
- * fully empty. The search action or Enter only hides the keyboard and never starts a search
- * itself. switchToHistory and switchToResult move focus and the keyboard between the typing state
+ * whether the text has non-blank content, on every change or, with an input delay set, once typing
+ * pauses; the second is told when the text becomes fully empty. The search action or Enter hides
+ * the keyboard, sends any input report that is still waiting and then tells an optional search
+ * listener. switchToHistory and switchToResult move focus and the keyboard between the typing state
  * and the results state, and disableInput turns the field into something that only takes clicks.
  */
 package com.lantarix.news.view;
@@ -31,8 +32,9 @@
 import com.lantarix.news.util.DensityUtils;
 
 /**
- * Search input with a cancel button. The input listener gets the text on every change; the search
- * key closes the keyboard.
+ * Search input with a cancel button. The input listener gets the text on every change, or once per
+ * pause in typing when an input delay is set; the search key closes the keyboard and tells the
+ * search listener.
  */
 public class SearchBar extends LinearLayout {
 
@@ -42,6 +44,14 @@
     private InputListener inputListener;
     @Nullable
     private OnEditTextEmptyListener emptyListener;
+    @Nullable
+    private OnSearchListener searchListener;
+    // 0 means that the input listener hears of every change at once.
+    private long inputDelayMillis;
+    // True from a change that has to wait until the input listener is told about it.
+    private boolean inputPending;
+    // Reads the text when it runs, so it always reports the latest change.
+    private final Runnable deliverPendingInput = () -> deliverInput(getText());
 
     public SearchBar(Context context) {
         this(context, null);
@@ -78,11 +88,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // hasContent ignores surrounding spaces, so "  " reports false while the raw text
-                // is still passed on.
                 String text = s.toString();
-                if (inputListener != null) {
-                    inputListener.onInput(!TextUtils.isEmpty(text.trim()), text);
+                // Empty text never waits, which keeps the two listeners in order below.
+                if (inputDelayMillis > 0 && !text.isEmpty()) {
+                    scheduleInput();
+                } else {
+                    deliverInput(text);
                 }
                 // Fires only for a truly empty string, not for one made of spaces, and it runs
                 // after the input listener.
@@ -112,7 +123,51 @@
         // Returning true consumes the action, so the editor does not also run its default handling
         // for it.
         hideSoftInput();
+        // A held Enter key repeats its key-down; only the first one starts a search.
+        if (event == null || event.getRepeatCount() == 0) {
+            submitSearch();
+        }
         return true;
+    }
+
+    private void submitSearch() {
+        // The waiting input goes first, so the input listener never lags behind the search
+        // listener.
+        flushInput();
+        String text = getText();
+        if (searchListener != null && !TextUtils.isEmpty(text.trim())) {
+            searchListener.onSearch(text);
+        }
+    }
+
+    /**
+     * Starts the wait for a pause in typing, or starts it over if it is already running.
+     */
+    private void scheduleInput() {
+        inputPending = true;
+        removeCallbacks(deliverPendingInput);
+        postDelayed(deliverPendingInput, inputDelayMillis);
+    }
+
+    /**
+     * Reports a waiting change now. Does nothing when no change is waiting.
+     */
+    private void flushInput() {
+        if (inputPending) {
+            deliverInput(getText());
+        }
+    }
+
+    private void deliverInput(String text) {
+        // Cleared before the listener runs, because the listener may call setText or
+        // switchToResult, which flush waiting input themselves.
+        inputPending = false;
+        removeCallbacks(deliverPendingInput);
+        if (inputListener != null) {
+            // hasContent ignores surrounding spaces, so "  " reports false while the raw text is
+            // still passed on.
+            inputListener.onInput(!TextUtils.isEmpty(text.trim()), text);
+        }
     }
 
     public String getText() {
@@ -126,10 +181,29 @@
         // Places the cursor after the new text. setText also fires the watcher, so both listeners
         // see the new value.
         editText.setSelection(editText.length());
+        // Text set from code is final, so it does not wait for a pause in typing.
+        flushInput();
     }
 
     public void setInputListener(@Nullable InputListener listener) {
         this.inputListener = listener;
+    }
+
+    /**
+     * Makes the input listener wait until the user has stopped typing for the given time. Emptied
+     * text and text set through setText are still reported at once.
+     *
+     * @param delayMillis the pause in milliseconds; 0 or less reports every change at once, which
+     *                    is the default
+     */
+    public void setInputDelay(long delayMillis) {
+        inputDelayMillis = Math.max(0, delayMillis);
+        // A change that waits under the old delay is reported now.
+        flushInput();
+    }
+
+    public void setOnSearchListener(@Nullable OnSearchListener listener) {
+        this.searchListener = listener;
     }
 
     public void setOnEditTextEmptyListener(@Nullable OnEditTextEmptyListener listener) {
@@ -174,6 +248,23 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a change that was still waiting when the bar left its window.
+        if (inputPending) {
+            scheduleInput();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps a late report from reaching a screen that is gone. inputPending stays set, so the
+        // change is not lost if the bar is attached again.
+        removeCallbacks(deliverPendingInput);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * History mode: the user is typing a new search.
      */
@@ -185,6 +276,9 @@
      * Result mode: the results are on screen, so the keyboard goes away.
      */
     public void switchToResult() {
+        // Waiting input is reported before the switch, so it cannot arrive while results are
+        // already on screen.
+        flushInput();
         // Focus is dropped before the keyboard is hidden, so the field stops holding input while
         // results are on screen.
         editText.clearFocus();
@@ -192,7 +286,8 @@
     }
 
     /**
-     * Called after every text change, including changes made through setText.
+     * Called after every text change, including changes made through setText. With a delay set
+     * through setInputDelay, typed changes are gathered and reported once, with the latest text.
      */
     public interface InputListener {
         /**
@@ -208,4 +303,15 @@
     public interface OnEditTextEmptyListener {
         void onEditTextEmpty();
     }
+
+    /**
+     * Called when the search key or Enter is pressed while the text has anything besides spaces.
+     * An input report that is still waiting is delivered first.
+     */
+    public interface OnSearchListener {
+        /**
+         * @param text the text as typed, with any surrounding spaces
+         */
+        void onSearch(String text);
+    }
 }
